The two tasks in the word-book state holder repeat themselves. Progress upload spells out the full saveUserWord call twice, with the same fixed arguments (false, a null extra and the shared upload callback) copied each time, so it is easy for a future change to update one call and miss the other. The current user's id is looked up the same way in both tasks. Word loading mixes JSON parsing with the database, preference and event work. I want this tidied so each part is written once and is easy to read. Nothing any caller, the server or stored data sees may change.

Today saveProgress makes the saveUserWord call in two places. The reset branch passes false, an empty word, now, user, now, "reset", "0", bookId, null and UPLOAD. The loop passes false, r.word, the record's block id as text, user, the record's review time as text, "save", "1" or "0" for learned, bookId, null and UPLOAD. The first argument, the null extra slot and the callback are the same in both. Only the word, block id, review time, action and learned flag vary. That duplication is a trap. If the fixed arguments ever change, both call sites must change together, and nothing in the code ties them.

The current user's id is also read in two places. saveProgress reads BaseApplication.instance.getUserInfo().id into userId. parseWordsData reads the same chain inline, inside String.valueOf, as the first argument to saveWordUserDataMd5. That is the same lookup written twice.

parseWordsData does four things in one body. It reads and parses the JSON file, turns each entry into a ContentValues row, writes the rows through the book's dao, and then stores the mark, sets isInitialized and posts LocalDbInitEvent. The parsing half does not depend on the context, the book or the user. It is a pure function of jsonPath, so it can stand on its own.

The plan has three small private static helpers. upload takes the five varying pieces plus user and bookId and makes the one saveUserWord call with false, null and UPLOAD fixed. currentUserId returns BaseApplication.instance.getUserInfo().id. readWords takes jsonPath, reads the file as UTF-8, builds the list of rows and returns it. parseWordsData then reduces to a read, a write through WordsDatabase, the mark, the flag and the event. The existing comments about reading the whole file and about getString versus optString move into readWords unchanged, because they still describe that code.

I considered a few other routes. One is a single helper that takes a WordRecord, with the reset case built as a fake record. That would either need a record type I should not construct here or would hide the reset's special block id and review time values. Passing the strings straight through keeps both call sites honest. Another is to wrap WordsDatabase.getInstance(ctx, bookId, identifier) as well. The two uses differ in a way that matters: parseWordsData deliberately uses the static identifier, as its comment warns. A one-line wrapper would not remove real duplication, so I leave those lines as they are. I also leave the log calls and their tag alone.

Behaviour must stay identical, including the order of side effects. In saveProgress, currentUserId() is still called before the timestamp and the try block, as the old lookup was. So a missing user info still fails at the same point, outside the catch. Inside the try, the reset branch still makes one call and returns. The loop still makes one call per record, and an exception from any call still ends the loop in the catch, where it is logged. I expect saveUserWord declares no checked exception, since it probably queues a request and reports through the callback. That still has to be checked when compiling. If it did throw one, the helper would need to declare it.

In parseWordsData, readWords throws the same IOException and JSONException as before, and from the same points. A missing file fails in readAllBytes, bad JSON fails in the JSONArray constructor or getJSONObject, and a missing word fails in getString. Each of these still happens before any database write, mark, flag or event. So the rule that an exception leaves isInitialized as it was still holds. The mark is still saved under String.valueOf of the same id. The size logged is still words.size(), because parseWordsData keeps the returned list.

Take a reset with bookId "42", user id 7 and now "1700000000000". The present lines call saveUserWord(false, "", "1700000000000", "7", "1700000000000", "reset", "0", "42", null, UPLOAD). The new lines call upload("", now, user, now, "reset", "0", bookId), which forwards exactly those ten values. Now take a non-reset run whose only record is word "apple", blockId 3, reviewTime 1700000000500 and learned true. Both versions end in saveUserWord(false, "apple", "3", "7", "1700000000500", "save", "1", "42", null, UPLOAD). Then the loop ends.

For loading, a file holding [{"word":"cat"}] gives one row either way, with word "cat" and empty phonetic and meaning, because optString defaults them. A file holding [{"phonetic":"x"}] throws JSONException in getString either way, before anything is written.

Callers are unaffected. ResourceFileUtil still calls parseWordsData with the same four arguments and the same checked exceptions. WordMemoryActivity still calls saveProgress with true and false as before. No public or static field changes, and the helpers are private. A test should pin down two things. First, saveUserWord receives the exact ten arguments above for a reset and for each record, in record order. Second, a file with a bad entry leaves isInitialized untouched and posts no event, while a good file yields the same rows as before.

@@ -63,7 +63,7 @@
      * extra); reset instead tells the server that the user's progress in the book is cleared.
      */
     public void saveProgress(Context ctx, String bookId, String identifier, boolean reset) {
-        int userId = BaseApplication.instance.getUserInfo().id;
+        int userId = currentUserId();
         String user = String.valueOf(userId);
         // The single timestamp fills both the block-id and review-time positions of the reset
         // call; in the save calls, those positions carry r.blockId and r.reviewTime.
@@ -73,7 +73,7 @@
             if (reset) {
                 // Sends one reset request with an empty word and returns without reading any local
                 // records.
-                ApiRequests.saveUserWord(false, "", now, user, now, "reset", "0", bookId, null, UPLOAD);
+                upload("", now, user, now, "reset", "0", bookId);
                 return;
             }
             // Covers every record of this user in the named book's database, learned or not.
@@ -81,8 +81,8 @@
             for (WordRecord r : records) {
                 // Sends one request per record, so n records mean n requests. Every answer goes to
                 // UPLOAD.
-                ApiRequests.saveUserWord(false, r.word, String.valueOf(r.blockId), user, String.valueOf(r.reviewTime), "save",
-                        r.learned ? "1" : "0", bookId, null, UPLOAD);
+                upload(r.word, String.valueOf(r.blockId), user, String.valueOf(r.reviewTime), "save",
+                        r.learned ? "1" : "0", bookId);
             }
         } catch (Exception e) {
             // An exception stops the loop, so later records are not sent; it is only logged.
@@ -105,11 +105,46 @@
     };
 
     /**
+     * Sends one saveUserWord request for the book; the leading false and the empty extra are the
+     * same for every upload, and every answer goes to UPLOAD.
+     */
+    private static void upload(String word, String blockId, String user, String reviewTime, String action,
+                               String learned, String bookId) {
+        ApiRequests.saveUserWord(false, word, blockId, user, reviewTime, action, learned, bookId, null, UPLOAD);
+    }
+
+    /**
+     * The id of the current user, as BaseApplication's user info gives it.
+     */
+    private static int currentUserId() {
+        return BaseApplication.instance.getUserInfo().id;
+    }
+
+    /**
      * Reads the book's word data (a JSON array of {word, phonetic, meaning}) into its local
      * database, keeps the data's mark for the user and book, and tells the screen
      * (LocalDbInitEvent). A missing or unreadable file throws.
      */
     public void parseWordsData(Context ctx, String jsonPath, String bookId, String bookName) throws IOException, JSONException {
+        List<ContentValues> words = readWords(jsonPath);
+        // Uses the static identifier field, not a parameter, so DataControl.identifier must
+        // already name this book.
+        WordsDatabase.getInstance(ctx, bookId, identifier).wordsDao().replaceWords(words);
+        // Stores, for this user and book, whatever AppPreferences.getWordsMark returns at this
+        // moment.
+        AppPreferences.saveWordUserDataMd5(String.valueOf(currentUserId()), bookId, AppPreferences.getWordsMark());
+        AppLogger.log("DataUpdatesTools", "words of " + bookName + ": " + words.size());
+        // Set and announced only after the words are written; an earlier exception leaves
+        // isInitialized as it was.
+        isInitialized = true;
+        EventBusHelper.getBus().post(new LocalDbInitEvent());
+    }
+
+    /**
+     * Parses the word data at jsonPath into one row per word (word, phonetic, meaning), in file
+     * order. Nothing is written; a missing or unreadable file throws.
+     */
+    private static List<ContentValues> readWords(String jsonPath) throws IOException, JSONException {
         // The whole file is read into memory as UTF-8 before parsing.
         JSONArray array = new JSONArray(new String(Files.readAllBytes(new File(jsonPath).toPath()), StandardCharsets.UTF_8));
         List<ContentValues> words = new ArrayList<>();
@@ -123,16 +158,6 @@
             word.put("meaning", item.optString("meaning"));
             words.add(word);
         }
-        // Uses the static identifier field, not a parameter, so DataControl.identifier must
-        // already name this book.
-        WordsDatabase.getInstance(ctx, bookId, identifier).wordsDao().replaceWords(words);
-        // Stores, for this user and book, whatever AppPreferences.getWordsMark returns at this
-        // moment.
-        AppPreferences.saveWordUserDataMd5(String.valueOf(BaseApplication.instance.getUserInfo().id), bookId, AppPreferences.getWordsMark());
-        AppLogger.log("DataUpdatesTools", "words of " + bookName + ": " + words.size());
-        // Set and announced only after the words are written; an earlier exception leaves
-        // isInitialized as it was.
-        isInitialized = true;
-        EventBusHelper.getBus().post(new LocalDbInitEvent());
+        return words;
     }
 }
